The personal-centre presenter sends whatever it is given. An empty password for deactivation, password change or re-login still goes to the server. An exchange code that is empty or only spaces is sent too, and one copied with stray spaces around it is sent with those spaces. Re-login also goes ahead when no phone number is stored, so the request carries no account. These input problems are known before any network call. The presenter should refuse such requests without sending anything, tell the caller the request was refused, and strip surrounding whitespace from exchange codes before they are sent.

Each of the four input-taking methods in the presenter does the same thing. `writtenOff`, `upUserPwd`, `userLogin` and `exchangeCode` clear `mParamsMap`, put in the identity fields, put in the caller's string, and hand the map to `mModel.request` with codes 2, 3, 4 and 8. None of them looks at that string first. A null or empty password ends up as the value of `password` or `passWord`, and an exchange code goes out exactly as typed.

With an empty password, deactivation and password change are requests the server can only reject or, worse, accept. With an exchange code of `"  "`, code 8 is sent with `code` set to two spaces. With `" ABC123 "`, the pasted code keeps its padding, so a valid code may be refused over whitespace the user never meant to type. `userLogin` has its own gap. It reads the account number from `MmkvUtil.getInstance().getUserPhone()` and never checks it. If nothing is stored, code 4 goes out with an empty or null `userNumber`.

I could validate in each activity or fragment that calls these methods. But the presenter is the single place all four requests pass through, and it already owns the decision of what goes into the map. The stored phone in particular is read only here, so only the presenter can check it. Putting the checks here means every screen built on this presenter gets them.

The caller still needs to learn that nothing was sent. Otherwise a screen might show a loading state and wait for a response that never comes. I don't want to guess at methods on `BaseContract.IView` that I can't confirm exist. So the simplest honest signal is the return value: the four methods go from `void` to `boolean`, returning `false` when they refuse and `true` after calling `mModel.request`. Existing callers call these as plain statements, which still compile and behave the same for valid input. The constructor calls in the activities and in `UserFragment` are untouched.

Passwords and exchange codes need different rules. A password is a secret whose exact characters matter. Trimming it or rejecting one that contains spaces could lock someone out or change what the server compares. So for passwords I reject only null or empty, and send the value otherwise unchanged. An exchange code is a token the user copies from somewhere, so surrounding whitespace is noise. I treat a code that is blank after trimming as missing, and send the trimmed value. The stored phone gets the blank check as well.

`getUserPhone()` is declared elsewhere, and I'm not certain of its exact return type. So I hold it in an `Object` and check it with a helper that tests for null and for an empty `toString().trim()`. Putting that `Object` into `mParamsMap` works because the map already takes an `int` for `client`, so its values must be `Object`. `userLogin` reads the phone before clearing the map instead of after. That read has no side effects, and it lets the method bail out before touching shared state.

Two small private static helpers keep the four methods short and make the two rules explicit: `isEmptyPassword` and `isBlank`. Returning early before `mParamsMap.clear()` has a useful side effect. A refused call leaves the map as the last real request left it, rather than half-filled.

`requestNetwork` is a different case. It takes no user input and, for codes 1, 5, 6, 7 and 1001, sends only stored identity fields, so it is outside this task and stays as it is. The comment at the top of the file says each request is passed to `UserModel`, which is no longer always true. I am extending it to describe the refusals, the `false` result and the trimming, and adding `@return` notes to the method docs. The existing remark about `password` versus `passWord` keys stays, because the keys do not change.

Some example values. `exchangeCode(" ABC123 ")` today sends code 8 with `code` = `" ABC123 "`; afterwards it sends `code` = `"ABC123"` and returns `true`. `exchangeCode("   ")` today sends code 8 with three spaces; afterwards it sends nothing and returns `false`. `upUserPwd("")` today sends code 3 with `passWord` = `""`; afterwards it returns `false` with no request. `upUserPwd(" a b ")` still sends `" a b "` untouched and returns `true`. `userLogin("secret")` with no stored phone today sends code 4 with a missing account; afterwards it returns `false`.

A test should pin all of this down with a stub `UserModel` that records its calls. For null, `""` and whitespace-only exchange codes, the test expects no request and `false`. A padded exchange code should arrive trimmed. An empty password to each of the three password methods should produce no request. A password containing spaces should pass through byte for byte. `userLogin` with an empty stored phone should refuse, and with a valid phone and password it should send code 4 exactly as before.

@@ -4,6 +4,9 @@
  * passed to UserModel with a numeric code. requestNetwork sends the same identity parameters for
  * codes 1, 5, 6, 7 and 1001 and ignores its map argument. The constructor resolves an
  * AppCompatActivity from the view: the host activity of a UserFragment, or the view itself.
+ * The four methods that take input return false and send nothing when that input is missing:
+ * a null or empty password, an exchange code that is blank after trimming, or, for userLogin,
+ * no stored phone number. Exchange codes are trimmed before they are sent.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
@@ -63,8 +66,14 @@
 
     /**
      * 注销用户
+     *
+     * @return false if the password is null or empty and nothing was sent
      */
-    public void writtenOff(String passWord) {
+    public boolean writtenOff(String passWord) {
+        if (isEmptyPassword(passWord)) {
+            return false;
+        }
+
         mParamsMap.clear();
 
         mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
@@ -74,12 +83,19 @@
         mParamsMap.put("client", 1);
 
         mModel.request(2, mParamsMap);
+        return true;
     }
 
     /**
      * 修改用户密码
+     *
+     * @return false if the password is null or empty and nothing was sent
      */
-    public void upUserPwd(String passWord) {
+    public boolean upUserPwd(String passWord) {
+        if (isEmptyPassword(passWord)) {
+            return false;
+        }
+
         mParamsMap.clear();
 
         mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
@@ -88,32 +104,61 @@
         mParamsMap.put("client", 1);
 
         mModel.request(3, mParamsMap);
+        return true;
     }
 
-    public void userLogin(String passWord) {
+    /**
+     * @return false if no phone number is stored or the password is null or empty, and nothing
+     * was sent
+     */
+    public boolean userLogin(String passWord) {
+        // The account number comes from the stored phone, so the caller supplies only the
+        // password. Without a stored phone there is no account to log in to.
+        Object userPhone = MmkvUtil.getInstance().getUserPhone();
+        if (isBlank(userPhone) || isEmptyPassword(passWord)) {
+            return false;
+        }
+
         mParamsMap.clear();
 
-        // The account number comes from the stored phone, so the caller supplies only the
-        // password.
-        mParamsMap.put("userNumber", MmkvUtil.getInstance().getUserPhone());
+        mParamsMap.put("userNumber", userPhone);
         mParamsMap.put("passWord", passWord);
         mParamsMap.put("client", 1);
 
         mModel.request(4, mParamsMap);
+        return true;
     }
 
     /**
      * 兑换码开通
+     *
+     * @return false if the code is null or blank and nothing was sent; otherwise the trimmed
+     * code is sent
      */
-    public void exchangeCode(String code) {
+    public boolean exchangeCode(String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        String trimmedCode = code.trim();
+
         mParamsMap.clear();
 
         mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
         mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("code", code);
+        mParamsMap.put("code", trimmedCode);
         mParamsMap.put("client", 1);
 
         mModel.request(8, mParamsMap);
+        return true;
+    }
+
+    // Passwords are checked as they are, without trimming, since spaces may belong to them.
+    private static boolean isEmptyPassword(String passWord) {
+        return passWord == null || passWord.isEmpty();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
